In the `<metadata>` check, the requirement prefix comes from a long if/else chain of string `equals` calls, and it sits inside the per-location loop. The parent element's name is looked up again for every `<adlcp:location>`, even though it never changes. The empty-location test also uses a hand-written length comparison.

The mapping from parent element to requirement prefix should read as one clear table-like lookup, resolved once per `<metadata>` element. Every reported requirement id, warning and progress step must stay exactly as it is today. The mapping decides which requirement a violation is reported against, so it should be easy to check at a glance.

Right now `validate` walks the `<adlcp:location>` children of the `<metadata>` element. On every pass it asks for `elmMetadata.getParentNode().getNodeName()` and runs five `if/else if` branches comparing that name with "manifest", "item", "organization", "resource" and "file". Each branch assigns a fixed prefix, and an unknown parent leaves `prefix` as the empty string. That prefix then feeds the requirement id for an empty location. It is also passed to `MetadataFileValidationTask`.

Nothing in that computation depends on the loop variable. The parent of `elmMetadata` is the same for every location, so the chain is both repeated work and misplaced logic. A reader has to scan through the mapping to reach the actual per-location check.

The chain is a static lookup from a node name to a constant string. A `switch` on the name says exactly that. Each case returns its prefix, and the `default` case returns the empty string. Pulling it into a small private static helper keeps `validate` about the loop and puts the five prefixes side by side, where they can be checked against the requirement numbering.

I also considered a static `Map` filled in an initializer block. It would work, but it scatters the default case into a `getOrDefault` or null check, and it adds mutable-looking state for what is really five constants. The `switch` keeps the fallback explicit in one place.

With the helper in place, I resolve `prefix` once, right after `progress.beginTask`, from the same `elmMetadata.getParentNode().getNodeName()` call the loop uses today. The loop body then keeps only the location handling.

The empty-location test `locationPath == null || locationPath.length() == 0` becomes `locationPath == null || locationPath.isEmpty()`. The null guard stays, because `getTextContent` is declared as possibly returning null. I leave the `isAggregation` local where it is; tidying it is not part of this task.

Behaviour has to stay identical. For a `<metadata>` under an `<item>` with one empty `<adlcp:location>`, the present code builds "30.6.3.6.8.1" + ".1.2.1" = "30.6.3.6.8.1.1.2.1". The switch returns the same "30.6.3.6.8.1", so the reported id is unchanged. For a parent with any other name, for example a `<metadata>` nested under something unexpected, today's code leaves `prefix` empty and reports ".1.2.1". The `default` branch gives the same empty prefix and the same ".1.2.1".

The comparison stays case-sensitive and exact, as `String.equals` is, because a string `switch` also compares with `equals`. The progress accounting is untouched. `beginTask` still gets `elmsLocation.getLength()`, each non-empty location still gets `createSubProgress(1)`, and `done` in the `finally` still closes the task. Exceptions from a sub-task are still turned into the severity-5 warning.

There are two edge cases. First, the parent name is now read even when there are zero locations, where before the loop never ran. A `<metadata>` element reached through the manifest always has a parent element, so `getParentNode()` is non-null there, just as the existing code already assumed inside the loop. Second, a string `switch` throws on a null value, but so did the old `parentName.equals`, and an element's node name is never null.

The string `switch` needs Java 7, which the project probably already targets, but that still has to be checked against the build settings. The callers construct the task with a context and element and call `validate` with a sub-progress. None of that changes, and the new helper is private.

A test should pin down the five parent names and the fallback. It would build a small manifest DOM with a `<metadata>` holding an empty `<adlcp:location>` under each of `manifest`, `item`, `organization`, `resource` and `file`, plus one unrecognised parent. It would then assert the violated requirement ids: "30.5.4.1.2.1", "30.6.3.6.8.1.1.2.1", "30.6.3.7.1.1.2.1", "30.7.3.8.1.1.2.1", "30.7.3.9.4.1.1.2.1" and ".1.2.1". A second case with two empty locations under one `<metadata>` should report the same id twice. That shows the prefix computed once still applies to every location.

@@ -49,6 +49,10 @@
 	        // only finished by done.
 	        progress.beginTask( this, elmsLocation.getLength() );
 	        
+	        // The requirement prefix depends only on which manifest element holds this
+	        // <metadata>, so it is resolved once for all of its locations.
+	        String prefix = getRequirementPrefix( elmMetadata.getParentNode().getNodeName() );
+	        
 	        // Loop through elements
 	        for ( int i = 0; i < elmsLocation.getLength(); i++ ) 
 	        {
@@ -58,25 +62,9 @@
 	        	// Get the location text
 	        	String locationPath = elmLocation.getTextContent();
 
-	        	//Get the metadata's parent node name to accurately determine req throw
-	        	String parentName = elmMetadata.getParentNode().getNodeName();
 	        	boolean isAggregation = false;
-	        	String prefix = "";
-	        	// The requirement prefix depends on which manifest element holds the metadata; any
-	        	// other parent leaves the prefix empty.
-	        	if(parentName.equals("manifest")){
-	        		prefix = "30.5.4";
-	        	} else if(parentName.equals("item")){
-	        		prefix = "30.6.3.6.8.1";
-	        	} else if(parentName.equals("organization")){
-	        		prefix = "30.6.3.7.1";
-	        	} else if(parentName.equals("resource")){
-	        		prefix = "30.7.3.8.1";
-	        	} else if(parentName.equals("file")){
-	        		prefix = "30.7.3.9.4.1";
-	        	}
 	        	//Check if location is empty or null
-	        	if (locationPath == null || locationPath.length() == 0){
+	        	if (locationPath == null || locationPath.isEmpty()){
 	        		// The id extends the prefix, so "30.5.4" becomes "30.5.4.1.2.1".
 	        		String requirementId = prefix + ".1.2.1";
 	        		// An empty location is reported and its unit of work is never marked worked;
@@ -114,5 +102,29 @@
         return result;
     }
     
+    /**
+     * Returns the requirement prefix for a <metadata> element held by the
+     * manifest element with the given name; any other parent gives an empty prefix.
+     * 
+     * @param parentName node name of the element that holds the <metadata>
+     * @return the requirement prefix, or an empty prefix for an unrecognised parent
+     */
+    private static String getRequirementPrefix( String parentName ) {
+    	switch ( parentName ) {
+    		case "manifest":
+    			return "30.5.4";
+    		case "item":
+    			return "30.6.3.6.8.1";
+    		case "organization":
+    			return "30.6.3.7.1";
+    		case "resource":
+    			return "30.7.3.8.1";
+    		case "file":
+    			return "30.7.3.9.4.1";
+    		default:
+    			return "";
+    	}
+    }
+    
 
 }
